The homework knowledge report puts every knowledge point of the report on screen at once, so homework that touches many of them becomes a very long list. A screen that embeds the report has no say in this. Let such a screen choose how many knowledge points show at first, with a row under them that the user can tap to open the whole list and tap again to fold it. The choice should work whether it is made before or after the report is filled in. Screens that ask for nothing must keep showing every item as today.

The view renders one HomeworkKnowledgeStudyItemView per knowledge point. Each one is bound with its name, its rate range and the days until the next study, and goes straight into knowledgeContainer. Nothing between binding and adding asks whether the item should be on screen, so the length of the list is whatever the report carries. The only state next to the child views is infoLoaded, which says that the content has been filled in and nothing about how it is displayed.

A report with 12 knowledge points therefore gives 12 rows in a single run, and whatever the host screen puts below the report is pushed down by all of them. The host cannot easily fix this from outside. The container is private, and the item views are created here and handed to nobody. The option has to live in this class, and the natural form is a number the host sets: how many items show while the list is folded.

The first decision is whether to build fewer items or to build them all and hide some. Building fewer would mean keeping the report around and creating the rest on the first tap, which adds a second place that binds items. It also sits badly with a content rule of filling in once. Creating every item as now and setting the surplus to GONE keeps the binding in one place, and opening or folding becomes a pure visibility change. The cost is that hidden rows still exist in memory, which seems fine for a list that is fully built today anyway.

To hide items I need to find them again. I could walk the children of knowledgeContainer by index, but that assumes the container holds nothing else, and it stops being true once the toggle row joins it. Keeping my own list of the item views, filled in the same step that adds them to the container, avoids any index arithmetic. The list is initialised at its declaration, so it is ready before a constructor body runs.

The order of calls matters. A host may set the number right after inflating the view, when no items exist yet, or later when the report is already displayed. Both paths should end in the same state, so a single private method works out visibility from the number, the open or folded flag and the items present. It runs at the end of setInfo and again whenever the number is set. With no items yet, it finds nothing to fold and returns, and setInfo applies the stored number afterwards.

With the number at 5 and 12 knowledge points, today's code shows 12 rows. With the option, rows 1 to 5 are visible, 7 are GONE, and a row beneath reads 展开全部 12 个知识点. A tap makes all 12 visible and the row reads 收起, and another tap goes back to 5. With the number at 5 and exactly 5 knowledge points, the comparison is strictly greater, so nothing is hidden and no toggle row is created. That is what I want, because a row offering to open a list that is already complete would be noise.

Screens that never set a number have to see no difference at all. The field defaults to 0, which means no limit, and negative values are clamped to the same meaning. In that state the method returns before touching any item, because no toggle row exists and so nothing can have been hidden. I prefer that early return to setting every item VISIBLE: if an item view manages its own visibility, the default path leaves it alone. When a limit is lifted later, the toggle row does exist, so the method continues, shows all items and hides the row.

Setting the number again folds the list even if the user had opened it. The alternative is to keep it open, but then a host asking for 3 items would see no effect until the user tapped, which makes the call look broken. Folding is the more predictable result, and the method's comment says so, since a caller would notice it.

The toggle row is a plain TextView made in code, centred, with vertical padding scaled by the display density. Putting it in the layout file would touch a second file for one small row, and creating it only when a list really folds means other screens never carry it. It is appended after the items exist, so it lands below them as long as the container stacks vertically. That is probably the case for this list, but the layout still has to be checked. Its colour and text size come from the theme, and a designer may want to refine them later.

A test should pin down the number of visible items and the row text for 12 items with a limit of 5, before and after one and two taps, and the same result when the limit is set after setInfo. It should also cover exactly 5 items with a limit of 5, a limit of 0 that leaves no toggle row in the container, and a limit lifted after folding, where all 12 items return and the row is GONE. The class comment describes what the view renders, so it gains a sentence on folding as well.

@@ -2,14 +2,17 @@
  * Renders a knowledge report: an HTML summary sentence built from the report counts, followed by
  * one HomeworkKnowledgeStudyItemView per knowledge point with its name, correct-rate range and
  * days until the next study. The content is filled in once, and infoLoaded makes any later setInfo
- * call return without doing anything.
+ * call return without doing anything. A host may have a long list start folded through
+ * setCollapsedItemCount; a row under the items then opens and folds it.
  */
 package com.alvevel.phonics.rtc.report.preview;
 
 import com.alvevel.phonics.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import base.common.text.HtmlTextUtils;
 import base.common.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,19 @@
      * Set once the first setInfo finishes, and never cleared afterwards.
      */
     private boolean infoLoaded;
+
+    private final List<View> knowledgeItemViews = new ArrayList<>();
+
+    /**
+     * How many items show while the list is folded; 0 means no limit.
+     */
+    private int collapsedItemCount;
+    private boolean listExpanded;
+
+    /**
+     * The row that opens and folds the list, null until a list is first folded.
+     */
+    private TextView expandToggleText;
 
     public HomeworkKnowledgeReportView(Context context) {
         super(context);
@@ -86,7 +103,55 @@
             studyItemView.bindData(knowledgeInfo.getKnowledge_name(), knowledgeInfo.getRightRateRangeDescription(),
                     knowledgeInfo.getDaysUntilNextStudy());
             knowledgeContainer.addView(studyItemView);
+            knowledgeItemViews.add(studyItemView);
         }
         infoLoaded = true;
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows only the first count knowledge points until the user opens the list; 0 or less shows
+     * them all, which is the default. Works before or after setInfo, and each call folds the list
+     * again.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(count, 0);
+        listExpanded = false;
+        updateItemVisibility();
+    }
+
+    private void updateItemVisibility() {
+        int itemNum = knowledgeItemViews.size();
+        boolean collapsible = collapsedItemCount > 0 && itemNum > collapsedItemCount;
+        if (expandToggleText == null) {
+            if (!collapsible) {
+                // Nothing has been hidden so far, so the items stay as they are.
+                return;
+            }
+            expandToggleText = createExpandToggle();
+            knowledgeContainer.addView(expandToggleText, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < itemNum; ++i) {
+            boolean hidden = collapsible && !listExpanded && i >= collapsedItemCount;
+            knowledgeItemViews.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        expandToggleText.setText(listExpanded ? "收起" : String.format("展开全部 %d 个知识点", itemNum));
+        expandToggleText.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    private TextView createExpandToggle() {
+        TextView toggleText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                updateItemVisibility();
+            }
+        });
+        return toggleText;
     }
 }
